Constructing WireguardPingWorkJob schedules the ping, but the logic for that single step is spread across the class. The package and service names are kept as properties although they only matter during construction. They are also wrapped in a ComponentName only to be read straight back, and the interval and delay are handed on under the same names to a private function. Please simplify this so that scheduling at construction reads as one piece and the object holds only what it needs later. The constructor, the log messages, the worker's input data and cancel must behave exactly as they do now.

Creating a WireguardPingWorkJob is what starts the periodic ping. Today that step is split between two property initializers, the private function scheduleStatusRequest and an init block after cancel. The init block logs the ttl, packageName and serviceName, then calls the function with pingIntervalSeconds and pingInitialDelaySeconds. To follow one construction, a reader goes from the properties to the bottom of the class and back up to the function. The comment on the init block even has to explain that three properties are already set by then.

The function itself contains a detour. It builds a ComponentName from packageName and serviceName, then puts serviceComponentName.packageName and serviceComponentName.className into the input data. ComponentName stores the two strings it is given and returns them unchanged from those getters. The object goes nowhere else in these lines, so it adds a type, an import and a comment without adding information. The two strings can go into the Data builder directly.

The split and the repeated parameters come from scheduling being a separate function. Constructor parameters are not visible inside a member function, so the interval and delay need a parameter list that repeats the constructor's names and types. Because the init block and the function both use packageName and serviceName, these are kept as properties, although cancel needs neither of them. An init block can read constructor parameters directly, context included. If the scheduling body becomes the init block, the parameter list and the pass-through call disappear, and the two names become locals that live only as long as construction.

I considered keeping the function and turning the two numbers into private properties. That would shorten the call, but the object would hold two more values that it only needs once, which is the opposite of what I want. Another option is to drop only the ComponentName, which is safe but leaves the split and the repeated parameters. The function is private and is called once, from init, so folding it in costs no reuse. The init block takes the function's position right after the properties, so the statements that build the input data stay where they are.

Initialization order is the point to be careful about. Kotlin runs property initializers and init blocks in declaration order, so the block must come after workManager, which the enqueue at the end of scheduling probably relies on. It does, because workManager is declared immediately above it. The comment on the block now names only workManager, since the other two values are no longer properties. Moving init above cancel changes nothing, because a function declaration takes no part in construction. The ttl message is still logged before any input data is built.

Take a context whose packageName is com.example.app, an interval of 900 and a delay of 60. Under the present lines, the ComponentName receives com.example.app and androidx.work.multiprocess.RemoteWorkerService, and the getters return those same two strings for the ARGUMENT_PACKAGE_NAME and ARGUMENT_CLASS_NAME keys. Under the new lines, the same two strings go under the same two keys. The ttl message is formatted with 900 in both cases and names the same package and service.

One small difference concerns null. The ComponentName constructor rejects a null package name, while putString accepts a null value. A real Context always has a package name, so this can only show up with a mocked context that leaves packageName unset, and a test like that should supply one anyway. The argument keys stay as literal strings, because the remote worker looks them up by exactly that text. WireguardWorkManagerPingJobFactory constructs this class, and the constructor keeps its parameters, their order and their types, so that call compiles and behaves as before.

A test should pin down what reaches WorkManager. It can construct the job with a known package name and check that one request is enqueued during construction, and that its input data holds the package name and the RemoteWorkerService class name under the two keys. A second check should confirm that cancel still cancels the wrapped pingJob as well as the tagged work. Both describe behaviour that already exists, so they should hold before and after this cleanup.

@@ -5,7 +5,6 @@
  */
 package unified.vpn.sdk
 
-import android.content.ComponentName
 import android.content.Context
 
 import androidx.work.Data
@@ -24,25 +23,29 @@
 
     private val workManager: WorkManager =
         WorkManager.getInstance(context)
-    private val packageName = context.packageName
-    private val serviceName = RemoteWorkerService::class.java.name
 
-    private fun scheduleStatusRequest(
-        pingIntervalSeconds: Int,
-        pingInitialDelaySeconds: Int
-    ) {
-        // Names the remote worker service inside this app's own package; the input data below
-        // tells the remote worker where to run.
-        val serviceComponentName = ComponentName(packageName, serviceName)
+    /**
+     * Schedules the ping as part of construction. Kotlin runs initializers in declaration order,
+     * so this block has to stay below workManager.
+     */
+    init {
+        // The remote worker service lives inside this app's own package.
+        val packageName = context.packageName
+        val serviceName = RemoteWorkerService::class.java.name
+        LOGGER.info(
+            "Schedule session ping with ttl: %d, processName = $packageName serviceName = $serviceName",
+            pingIntervalSeconds
+        )
+
         // Tells the remote worker which service to run the work in
         val data = Data.Builder()
             .putString(
                 "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME",
-                serviceComponentName.packageName
+                packageName
             )
             .putString(
                 "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME",
-                serviceComponentName.className
+                serviceName
             )
             .build()
 
@@ -75,21 +78,6 @@
         workManager.cancelAllWorkByTag(PING_JOB_TAG)
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so workManager, packageName and serviceName
-     * are already set when scheduling runs here.
-     */
-    init {
-        LOGGER.info(
-            "Schedule session ping with ttl: %d, processName = $packageName serviceName = $serviceName",
-            pingIntervalSeconds
-        )
-        scheduleStatusRequest(
-            pingIntervalSeconds,
-            pingInitialDelaySeconds
-        )
-    }
-
     companion object {
         private val LOGGER = Logger.create("WireguardPingWorkJob")
         private const val PING_JOB_TAG = "wm_ping_job"
